Query2 statements only bind correctly when written in a narrow style. A colon inside quoted text or a comment is taken for a placeholder, so a time format such as '%H:%M' fails with an argument error. A placeholder followed directly by a line break, semicolon or operator swallows what follows it. A name used twice needs its argument passed twice. Ordinary SQL should bind as written: quoted text and comments stay untouched and take no argument, names end at whitespace, semicolons, quotes and operators (dots and minus signs stay part of a name), and one argument per distinct name is enough. Passing one per occurrence must keep working.

bindArgs turns a Query2 statement and its call arguments into finished SQL text. It walks the string with indexOf for a colon, takes everything from there to a terminator as the placeholder, records its position, and afterwards copies the statement with a literal in each recorded place. The walk has no notion of SQL at all: every colon after the first character counts, wherever it stands. That is the root of the first problem, and the short terminator set is the root of the second.

Take "select * from t where strftime('%H:%M', ts) = :t" with the single argument "10:30". The present loop meets the colon inside the format string first and records ":%M'" as a placeholder, since the comma is the first terminator after it. Then it finds ":t", sees that index is already 1 with one argument, and throws "Argument Error". The caller has done nothing wrong, and the message gives no hint that a format string is to blame.

The terminator problem is worse because it can be silent. The loop ends a name only at a space, a comma, a closing parenthesis or the end of the string. With "name like :p||'%'" and the argument "ab", the whole of ":p||'%'" is the placeholder, so the result is "name like 'ab'" and the prefix match becomes an exact match without any error. With ":a", a line break and then "and b = :b", the name runs through the line break and the word "and", so the keyword vanishes from the statement.

The third gap is the repeated name. The existing code already decides that a second ":a" takes the value of the first one, yet it still demands an argument for every occurrence. For "x = :id or y = :id" the caller has to pass [5, 5], or even [5, 9] where the 9 is ignored. Passing [5] fails. A parameter that is required and then thrown away is an odd thing to ask of an interface method.

I want to keep the shape of the method: find all placeholders first, check the counts, then build the text. That order has a valuable property, namely that substituted values are never scanned again. The argument "10:30" contains a colon itself, and it must not be mistaken for a placeholder. Replacing as I go on a changing string would lose that, so I only exchange the way placeholders are found and matched.

A regular expression for the search is tempting, with alternatives for quoted runs, comments and names. I prefer a small hand-written search. The present code is already index based, the rules stay readable with one branch per kind of region, and an unclosed quote or comment has an obvious outcome: the search jumps to the end of the string and reports no further placeholder. The database can then complain about the malformed statement itself.

The search passes over single-quoted text, double-quoted and backtick-quoted names, line comments and block comments. Doubled quotes need no special branch. In 'it''s 10:30' the first quoted run ends before the second quote of the pair, which immediately opens a new run, so the colon is still inside quoted text. The search always resumes at the end of a placeholder, which lies outside any quoted text, so no state has to be carried between calls. This only holds if a name can never swallow a quote, which is one reason why quotes have to end a name.

For the end of a name I consider allowing only Java identifier characters. That is clean, but it would cut ":user.id" and ":from-date" short, and both work as whole names today. Interfaces that use such names may well exist, so I extend the terminators instead: any whitespace, semicolon, quotes and the usual operators, while a dot and a minus sign remain part of the name. The cost is that ":a-1" still needs a space before the minus. I accept that and say so beside the constant.

Matching arguments needs a clear precedence. If the number of arguments equals the number of occurrences, they belong to the occurrences as they do now, and the first occurrence of a name decides. Only when there are more occurrences than arguments do I reduce the list to its distinct names in order of first appearance and compare again. Without repeated names the two lists are identical, so there is no ambiguous case. For "x = :a or y = :a or z = :b", [5, 9, 7] still gives 5, 5 and 7, and [5, 7] now gives the same.

The error behaviour should stay recognisable. Too few arguments for either reading still raises IllegalArgumentException with "Argument Error", only after the walk rather than in the middle of it, and still before any text is built. Too many arguments keeps the longer message with index, argumentCount and sql. The condition there becomes a less-than, because the greater-than case has been settled just before it. A null argument array still counts as zero arguments.

Going through the examples again with the new rules: the strftime statement has one placeholder and becomes "... = '10:30'" with its format string intact. The like statement records just ":p" and yields "name like 'ab'||'%'". The two-line statement with [1, 2] gives "a = 1", the line break, and "and b = 2". The repeated ":id" with [5] gives 5 in both places, exactly what [5, 9] gives.

Some callers could notice the stricter reading. Whoever has passed a dummy argument to satisfy a colon in a comment or a quoted string now passes one too many and gets the longer error. A placeholder written inside quotes is no longer replaced either; with the closing quote attached to the name it produces broken SQL today, so I do not expect anyone to depend on it. Also, ":a" and ":a;" now count as the same name, so a second occurrence before a semicolon takes the first value like any other repeat.

The comments have to move with the behaviour. The opening description should mention that quoted text and comments are left alone, the remark on bindArgs should describe both ways of supplying arguments, and the note on repeated placeholders should show both argument lists. The loop keeps its greater-than-zero test, so a colon at the very first position ends the walk as it does now; no meaningful statement begins that way and I see no reason to alter it.

Tests can go through invoke with a DaoOperations stand-in that captures the text given to queryRaw. They should pin down a colon in each kind of quoted text and comment, a doubled quote, an unclosed quote, names ended by a line break, a semicolon and "||", and dotted and dashed names kept whole. They should also cover a repeated name with one argument and with two, an argument that itself contains a colon, and both error messages for wrong counts.

@@ -3,7 +3,8 @@
  * table class named by the interface's DatabaseName annotation. invoke picks the first Insert,
  * Delete, Update, Count or Query2 annotation it finds, runs that operation on the given
  * DaoOperations and wraps the outcome in a DbResult. For Query2, bindArgs first inlines the call
- * arguments into the SQL text as literals, and then the raw query runs.
+ * arguments into the SQL text as literals, leaving quoted text and comments as they are, and then
+ * the raw query runs.
  */
 package com.fenvatia.library.db;
 
@@ -17,9 +18,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodHandler<R, T> {
+    // Besides whitespace, these characters end a placeholder name in a Query2 statement. A dot or a
+    // minus sign does not, so ":user.id" and ":from-date" are whole names.
+    private static final String PLACEHOLDER_END = ",);'\"`|=<>!+*/%&";
+
     Class  interfaceClass;
     Class databaseClass;
     ProxyFactory proxyFactory;
@@ -80,59 +87,90 @@
     }
 
 
-    // Replaces each ":name" placeholder in the SQL with the argument at the same position, written as an SQL literal.
+    // Replaces each ":name" placeholder in the SQL with its argument, written as an SQL literal. There
+    // is one argument per placeholder or, when names repeat, one per distinct name in order of first
+    // appearance.
     private String bindArgs(Object[] args, String sqlStr) {
         // A null args array counts as zero arguments, so the SQL must then hold no placeholders.
         int argumentCount = args != null ? args.length : 0;
 
-        String[] cmdTmps = new String[argumentCount];
-        int[] starts = new int[argumentCount];
+        List<String> cmdTmps = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         String sql = sqlStr;
         int index = 0;
         int endIndex = 0;
-        while (sql.indexOf(":", endIndex) > 0) {
-            // Finding more placeholders than arguments fails here, before any substitution.
-            if (index >= argumentCount)
-                throw new IllegalArgumentException("Argument Error");
-
-            int start = sql.indexOf(":", endIndex);
-            // A placeholder ends at a space, comma, closing parenthesis or the end of the string, so
-            // any other character attached after the name is replaced along with it.
-            endIndex = start + 1;
-            while (endIndex < sql.length() && " ,)".indexOf(sql.charAt(endIndex)) < 0)
-                endIndex++;
-
-            cmdTmps[index] = sql.substring(start, endIndex);
-            starts[index] = start;
+        int start = findPlaceholder(sql, endIndex);
+        while (start > 0) {
+            endIndex = findPlaceholderEnd(sql, start);
+            cmdTmps.add(sql.substring(start, endIndex));
+            starts.add(start);
+            start = findPlaceholder(sql, endIndex);
             index++;
         }
 
-        // The number of placeholders must equal the number of arguments exactly.
-        if(index!=argumentCount){
+        // Arguments belong to the single occurrences when the numbers agree. With fewer arguments
+        // than occurrences, there must be exactly one for each distinct name.
+        List<String> argumentNames = cmdTmps;
+        if (index > argumentCount) {
+            argumentNames = new ArrayList<String>(new LinkedHashSet<String>(cmdTmps));
+            if (argumentNames.size() != argumentCount)
+                throw new IllegalArgumentException("Argument Error");
+        }
+        // More arguments than placeholders is an error as well.
+        if(index<argumentCount){
             throw new IllegalArgumentException(
                     "Argument Error"+ " index = "+index+" argumentCount "+argumentCount +" sql= "+sqlStr);
         }
         StringBuilder builder = new StringBuilder();
         int last = 0;
-        for (int i = 0; i < argumentCount; i++) {
-            int source = i;
+        for (int i = 0; i < index; i++) {
             // A repeated placeholder reuses the argument of its first occurrence: ':a ... :a' with
-            // args [5, 9] puts 5 in both places.
-            for (int j = 0; j < i; j++) {
-                if (cmdTmps[j].equals(cmdTmps[i])) {
-                    source = j;
-                    break;
-                }
-            }
+            // args [5] or [5, 9] puts 5 in both places.
+            int source = argumentNames.indexOf(cmdTmps.get(i));
             // Copies the text between placeholders and puts a literal in place of each one. For
             // example, 'where a = :a and b = :b' with [1, "x'y"] becomes 'where a = 1 and b =
             // 'x''y''.
-            builder.append(sql, last, starts[i]);
+            builder.append(sql, last, starts.get(i));
             builder.append(toSqlLiteral(args[source]));
-            last = starts[i] + cmdTmps[i].length();
+            last = starts.get(i) + cmdTmps.get(i).length();
         }
         builder.append(sql.substring(last));
         return builder.toString();
+    }
+
+    // Returns the position of the next ':' outside quoted text and comments, or -1 if there is none.
+    // The search must begin outside both.
+    private int findPlaceholder(String sql, int from) {
+        int i = from;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == ':')
+                return i;
+            // A doubled quote closes the quoted text and opens it again at once.
+            if (c == '\'' || c == '"' || c == '`')
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            else if (sql.startsWith("--", i))
+                i = skipPast(sql, "\n", i + 2);
+            else if (sql.startsWith("/*", i))
+                i = skipPast(sql, "*/", i + 2);
+            else
+                i++;
+        }
+        return -1;
+    }
+
+    private int findPlaceholderEnd(String sql, int start) {
+        int end = start + 1;
+        while (end < sql.length() && !Character.isWhitespace(sql.charAt(end))
+                && PLACEHOLDER_END.indexOf(sql.charAt(end)) < 0)
+            end++;
+        return end;
+    }
+
+    // Returns the position after the closing text, or the end of the SQL when it never closes.
+    private int skipPast(String sql, String closing, int from) {
+        int end = sql.indexOf(closing, from);
+        return end < 0 ? sql.length() : end + closing.length();
     }
 
     private String toSqlLiteral(Object value) {
